A read on the waiting store never gives up: while the Keychain stays locked, both the blocking and the suspending read keep retrying for as long as it takes. A caller that would rather show an error or ask the user to unlock cannot do so, because it never gets control back. Let whoever creates the store limit how long a single read pauses in total. Once that limit is used up and the Keychain is still unavailable, the read should fail with the Keychain's own exception. Stores created without a limit must wait exactly as they do today.

Both read paths contain the same loop. `awaitRead` and `waiting` each call the store inside `while (true)`, catch `KeychainUnavailableException`, announce the wait once, pause, and double the pause up to `maxPause`. The only ways out are a successful call or some other exception. `maxPause` limits a single pause, not their sum, so a Keychain that stays locked keeps the blocking reader's thread occupied for good and leaves the suspending reader looping until something cancels it.

The missing piece is a limit on the sum of the pauses, and it belongs in the constructor beside the other timing settings. I call it `maxWait`, in milliseconds, with a default of `Long.MAX_VALUE`. The app creates the store with only the Keychain store and a log function, so it keeps the default and its reads keep waiting. I place the parameter just before `pause` rather than last, so that a caller passing `pause` as a trailing lambda still compiles. Only a caller passing all the arguments by position would be affected, which seems unlikely with a list this long.

The caller could instead wrap `awaitRead` in a coroutine timeout, but that does nothing for the blocking `read`, and it would surface as a cancellation rather than as the reason the read failed. Returning null on expiry would be worse. `read` already returns a nullable `ByteArray`, so a null would probably be taken to mean that nothing is stored under the account, and a caller might then overwrite a secret that is merely locked away. Rethrowing the exception from the last try keeps the two cases apart and needs no new exception type.

The two loops need identical arithmetic, so I move it into a small private inner class, `Pauses`, with one instance per read. Its `take` returns the next pause, or null once nothing is left of `maxWait`. Each pause is cut to what remains, so the total never exceeds the limit, and the doubling with its `maxPause` cap works as before. Keeping the state per read also means that one slow read does not use up the allowance of the next.

With a first pause of 500 and a `maxPause` of 10000, a locked Keychain today gives pauses of 500, 1000, 2000, 4000, 8000 and then 10000 for every further try. With `maxWait` at 2000, the new loop pauses 500, then 1000, then 500, because only 500 of the 2000 is left. It tries the store once more after that third pause, and if the fourth try also fails, its exception goes to the caller. With the default, the sequence is the same as today's, since `Long.MAX_VALUE` milliseconds is never used up in practice.

A `maxWait` of 0 should mean a single try. I therefore ask for the next pause before the `if (!waited)` block, so that such a read throws without logging that it is waiting and without calling `onWaiting(true)` for a wait that never happens. When a read gives up later, the throw leaves through the same `finally` as a normal return, so any clean-up there covers this case as well.

The limit counts pauses and not elapsed time. Time spent inside the store call itself is not included, and neither loop could interrupt that call anyway. Counting pauses also keeps the behaviour deterministic when a test passes in its own `sleep` or `pause`. One consequence is that a first pause of 0 never uses up any of the limit, because doubling 0 gives 0. The class comment and the comments on `read` and `waiting` promise waiting without end, so they have to mention the limit.

Tests should use a store that always throws `KeychainUnavailableException` and record the pauses: 500, 1000, 500 for a limit of 2000, with four tries and the exception at the end, for both `read` and `awaitRead`. They should also check that a limit of 0 gives one try and no waiting notice, that giving up after a wait ends with `onWaiting(false)`, and that a Keychain opening on the last try still returns its bytes. A pending change should be answered at once whatever the limit, because `read` looks there before it reaches the store.

@@ -12,7 +12,8 @@
 
 /**
  * A [SecureStore] that rides out a locked Keychain: reads wait until it
- * answers, and writes and deletes are kept pending and saved once it opens.
+ * answers or [maxWait] is used up, and writes and deletes are kept pending and
+ * saved once it opens.
  * Reads see pending changes first.
  */
 class WaitingSecureStore(
@@ -28,6 +29,12 @@
      * calling thread.
      */
     private val saver: Executor? = null,
+    /**
+     * How many milliseconds one read may pause in all before it throws the
+     * [KeychainUnavailableException] of its last try. By default, reads wait
+     * as long as the Keychain stays locked.
+     */
+    private val maxWait: Long = Long.MAX_VALUE,
     /** Used by [awaitRead] between tries instead of [sleep]. */
     private val pause: suspend (Long) -> Unit = { delay(it) },
 ) : SecureStore {
@@ -40,7 +47,8 @@
 
     /**
      * Answers from a pending change if there is one, else waits for the
-     * Keychain.
+     * Keychain. Throws [KeychainUnavailableException] if it is still locked
+     * after pauses of [maxWait] in all.
      */
     override fun read(account: String): ByteArray? {
         // A copy, so the caller cannot alter the pending bytes.
@@ -53,20 +61,21 @@
      */
     suspend fun awaitRead(account: String): ByteArray? {
         synchronized(this) { pending[account]?.let { return it.data?.copyOf() } }
-        var next = firstPause
+        val pauses = Pauses()
         var waited = false
         try {
             while (true) {
                 try {
                     return store.read(account)
                 } catch (e: KeychainUnavailableException) {
+                    // Asked first, so a read that may not wait does not report waiting.
+                    val millis = pauses.take() ?: throw e
                     if (!waited) {
                         log("${e.message}; waiting for the Keychain")
                         onWaiting(true)
                     }
                     waited = true
-                    pause(next)
-                    next = (next * 2).coerceAtMost(maxPause)
+                    pause(millis)
                 }
             }
         } finally {
@@ -185,24 +194,45 @@
     }
 
     /**
-     * Runs [action] until the Keychain answers, waiting between tries with a
-     * doubling pause up to [maxPause].
+     * The pauses of one read: doubling up to [maxPause], and together no
+     * longer than [maxWait].
+     */
+    private inner class Pauses {
+        private var next = firstPause
+        private var left = maxWait
+
+        /**
+         * The next pause, or null once [maxWait] is used up.
+         */
+        fun take(): Long? {
+            if (left <= 0) return null
+            // The last pause is cut short to what is left.
+            val millis = next.coerceAtMost(left)
+            left -= millis
+            next = (next * 2).coerceAtMost(maxPause)
+            return millis
+        }
+    }
+
+    /**
+     * Runs [action] until the Keychain answers or [maxWait] is used up,
+     * waiting between tries as [Pauses] says.
      */
     private fun <T> waiting(sleep: (Long) -> Unit, action: () -> T): T {
-        var next = firstPause
+        val pauses = Pauses()
         var waited = false
         try {
             while (true) {
                 try {
                     return action()
                 } catch (e: KeychainUnavailableException) {
+                    val millis = pauses.take() ?: throw e
                     if (!waited) {
                         log("${e.message}; waiting for the Keychain")
                         onWaiting(true)
                     }
                     waited = true
-                    sleep(next)
-                    next = (next * 2).coerceAtMost(maxPause)
+                    sleep(millis)
                 }
             }
         } finally {
